The cross-apps tests check only part of what they are about. The screen test reads the first two rows whatever the list holds, so surplus rows go unnoticed, and it taps only the second row. A list that never fills has no check of its own. Nothing checks that Prefs drops an older ads list when a newer valid one arrives.

Please cover whole lists: exactly one row per served ad, in the served order, every row opening its own app, a clear failure when the rows do not arrive, and a newer stored list replacing the older one.

The screen test serves two ads, One and Two, and waits in a loop that breaks as soon as list.adapter.count is above 0. It then reads the rows with the fixed range 0..1 and compares them with One and Two. Finally it clicks position 1 and expects a view intent for the second ad. Each of those checks is right, but together they leave room for wrong behaviour to pass.

The row check is the first gap. Suppose the screen filled its list with One, Two and a second copy of Two. The range 0..1 still yields One and Two, so the present assertion holds although the list has three rows for two ads. If the test compares the adapter's count with the number of served ads, the same screen fails with 3 against an expected 2. Mapping over 0 until list.adapter.count also makes the comparison of names cover everything the adapter holds.

The tap check is the second gap. A click handler that always opened the ad at index 1 would pass today, because position 1 is the only one ever clicked. With One, Two and Three served and every row tapped, that handler fails on the first tap at position 2: the expected link ends in Three, while the handler delivers the one ending in Two. I tap from the bottom row upwards, so that a handler which merely walks through the ads in order is caught as well.

The third weakness is how the test fails when the download does not arrive. The loop has no check behind it, so execution falls through to getView on an adapter that may still be empty. That probably throws an index exception from inside the adapter, which says little about the cause. An assertEquals on the count directly after the loop, with a message, reports an expected 3 and an actual 0 instead. The loop itself can stay as it is, because that one assertion covers both too few and too many rows.

Checking rows and taps in separate tests means both need the server, the activity and the waiting. I could copy that setup, but the server has to be stopped in a finally block, and two copies of that are easy to let drift apart. Turning the existing test body into a private helper keeps one copy. It takes the ad names and a lambda that receives the activity and the filled list, and it runs the lambda inside the try, so server.stop(0) still follows when an assertion fails. The ads function already takes a vararg of names, so the helper can pass its own names straight on.

I serve three ads rather than two for a reason beyond the extra row. In alphabetical order the names would be One, Three, Two, so One, Two, Three also pins that rows appear in the order served. The present pair happens to be alphabetical already and cannot tell the two orders apart. The screen probably keeps the served order, since position 1 already has to match the second ad, but that remains to be confirmed when the tests run.

On the Prefs side, the existing test covers bad input, a fresh instance and clearing, but it only ever stores one valid list. An implementation that appended each parsed list to the stored one would pass it. Storing One and Two and then Three separates the cases: appending gives three names, while replacing gives only Three. I check this on the same instance and on a new Prefs for the same context, because the in-memory list and the saved one could differ. This gets its own test, since the existing name speaks of keeping a list until it is cleared.

I leave out two neighbouring cases on purpose. What the screen shows after a failed download, and what Prefs does with a valid but empty ads array, are decisions that the present tests do not state. Asserting either would mean guessing at the intended behaviour, and it is better settled separately.

No existing check is lost. The names One and Two are still compared in the first two positions, the second row is still tapped, and both the view action and the link are still asserted, now for each row. The file's opening comment speaks of a first test with a two-ad JSON and a second test for Prefs, which would no longer be true, so it has to describe the screen tests and the Prefs tests as groups. No new import is needed, because assertEquals already has a form that takes a message.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the cross-apps screen and the stored ads list. The first test serves a
- * two-ad JSON from a local HTTP server and points the download task at it. It then waits for the
- * list to fill before checking the rows and the link a tap opens. The second test checks that
- * Prefs keeps the last parsed list past bad input and across new instances, and that clearing
- * empties it.
+ * Robolectric tests for the cross-apps screen and the stored ads list. The screen tests serve an
+ * ads JSON from a local HTTP server and point the download task at it. They then wait for the
+ * list to fill before checking every row and the link each tap opens. The Prefs tests check that
+ * Prefs keeps the last parsed list past bad input and across new instances, that a newer list
+ * replaces it, and that clearing empties it.
  */
 package com.telvomex.proiditest
 
@@ -29,12 +29,13 @@
     private fun ads(vararg names: String) =
         names.joinToString(",", """{"ads":[""", "]}") { """{"name":"$it","appUrl":"https://example.com/$it"}""" }
 
-    @Test
-    fun listShowsTheDownloadedAdsAndATapOpensItsApp() {
+    // Opens the screen against a local server offering ads called names, then runs verify on the
+    // filled list while the server is still up.
+    private fun onFilledScreen(vararg names: String, verify: (CrossAppsActivity, ListView) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ads.json") { exchange ->
-            val body = ads("One", "Two").toByteArray()
+            val body = ads(*names).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -51,15 +52,34 @@
                 if (list.adapter.count > 0) break
                 Thread.sleep(50)
             }
-            assertEquals(listOf("One", "Two"), (0..1).map { (list.adapter.getView(it, null, list) as TextView).text })
-            // A click at position 1 must open the second ad's link in a view intent.
-            list.performItemClick(null, 1, 1)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("https://example.com/Two", intent.dataString)
+            // This also reports a download that never reached the list.
+            assertEquals("rows after waiting for the download", names.size, list.adapter.count)
+            verify(activity, list)
         } finally {
             // Zero means the server stops without waiting for open exchanges.
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun listShowsOneRowPerDownloadedAdInServedOrder() {
+        onFilledScreen("One", "Two", "Three") { _, list ->
+            val rows = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text }
+            assertEquals(listOf("One", "Two", "Three"), rows)
+        }
+    }
+
+    @Test
+    fun aTapOnAnyRowOpensThatRowsApp() {
+        val names = listOf("One", "Two", "Three")
+        onFilledScreen(*names.toTypedArray()) { activity, list ->
+            // Bottom to top, so a link tied to a fixed row or to the order of taps is caught.
+            for (position in names.indices.reversed()) {
+                list.performItemClick(null, position, position.toLong())
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals("https://example.com/${names[position]}", intent.dataString)
+            }
         }
     }
 
@@ -76,4 +96,15 @@
         // The sum is zero only if both the current instance and a fresh one are empty.
         assertEquals(0, prefs.getAds().size + Prefs(context).getAds().size)
     }
+
+    @Test
+    fun prefsReplaceTheStoredListWithANewerOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = Prefs(context)
+        prefs.setAds(ads("One", "Two"))
+        prefs.setAds(ads("Three"))
+        // A merged list would still hold the two older names.
+        assertEquals(listOf("Three"), prefs.getAds().map { it.name })
+        assertEquals(listOf("Three"), Prefs(context).getAds().map { it.name })
+    }
 }
